The activity base injects dependencies from a context-available callback, but a subclass has no way to tell when that has actually happened. The private `injected` flag is set before the injector runs, so even internally it only records that injection was attempted, not that it succeeded. Code that needs injected fields has to rely on guessing the lifecycle order. Subclasses should be able to check whether injection has completed, and to hand over work that runs right after it completes, or at once if it already has. Work still waiting when the activity is destroyed should be dropped.

Today the base class registers a context-available listener in its constructor, and that listener calls `inject()`. Inside `inject()` the `injected` flag is flipped to true before the casts and the call to `injector.inject(webViewActivity)`. Setting it early is deliberate: the comment says an injection that throws should not be attempted again. The consequence is that `injected` means "attempted", not "done". It is also private, so nothing outside these lines can read it anyway.

That leaves a real gap for `WebViewActivity`, which extends this class with `U2.a_2` as its type argument. Any code in the subclass that touches injected members has to assume the callback has already fired. That assumption rests on how the activity framework orders the callback relative to `onCreate`, and it probably holds for code in `onCreate` after the super call. It does not hold in the constructor, in field initialisers, or in code reached from them. There is no supported way to say "do this once my dependencies are in place."

I want two things. The first is a read-only answer to "has the injector returned?" The second is a way to queue a `Runnable` that runs immediately if injection is already complete, and otherwise runs right after it completes. Both belong to this class's own job of driving injection, not to the subclass.

For the state, I add a second flag, `injectionComplete`, and set it only after `injector.inject(webViewActivity)` returns. I leave `injected` exactly as it is, set before the attempt, so the no-retry behaviour described in its comment stays intact. If the cast or the injector throws, `injected` is true and `injectionComplete` stays false. So the new accessor tells the truth: injection was tried and did not finish. It is exposed as a protected final `isInjectionComplete()` so subclasses can read it but cannot redefine what it means.

For the queue, I considered a single overridable hook, something like an empty protected method called after injection. The class already uses that pattern with `createComponentManager`. A hook only serves the one subclass that overrides it, though, and it forces everything that cares about injection into one method. A queue lets any code path register work at the point where it has the work. It also answers the "already injected" case without a separate branch in the caller. So `runAfterInjection(Runnable)` checks `injectionComplete`: when it is true the action runs at once, otherwise the action goes into `pendingAfterInjection`, an `ArrayList` kept in arrival order.

Draining happens at the end of `inject()`, right after the flag flips. The private `runPendingAfterInjection()` copies the list, clears the original, then runs the copy in order. Because `injectionComplete` is already true by then, an action that itself calls `runAfterInjection` runs that nested action immediately instead of appending to the queue being walked. Clearing before running also means the activity stops holding references to those runnables even if one of them throws. In that case the later actions in the copy do not run, and the exception propagates out of `inject()` and the context-available callback as any injector failure would today.

Threading is simple on purpose. The context-available callback fires on the main thread, and the lifecycle methods where subclasses would call `runAfterInjection` are main-thread too. So the list and the new flag are plain fields without locking, and the doc comment says the method is meant for the main thread. `componentManager` needs volatile and double-checked locking because `getComponentManager` is public and may be reached from elsewhere. The queue has no such exposure, and bringing that machinery over would only suggest a guarantee I am not making.

Take two examples. First, `WebViewActivity` calls `runAfterInjection(a)` from its constructor. Today there is nothing equivalent; code there that reads injected members sees them unset. With the new lines, `injectionComplete` is false at that point, so `a` is appended. Later the callback calls `inject()`, the injector returns, the flag becomes true, and `a` runs once with the members in place. Second, the subclass calls `runAfterInjection(b)` in `onCreate` after `super.onCreate`. The callback has probably fired by then, so `injectionComplete` is true and `b` runs immediately, inside the call, before `onCreate` continues. If injection threw, `b` is queued and never runs, which is the honest outcome.

Destruction needs one small step. If the activity is torn down while actions are still queued, because injection never completed, those runnables would keep whatever they captured alive for as long as the activity object lives. `onDestroy` already runs `super.onDestroy()` and then releases `savedStateHandleHolder`. I add `pendingAfterInjection.clear()` there as well, so leftover work is dropped rather than run late against a destroyed activity. Nothing re-runs injection after destroy, so there is no path where cleared actions would have run anyway.

What else changes: two imports, `java.util.ArrayList` and `java.util.List`, go in a separate group after the androidx import, following the file's grouping of imports by origin. The header comment gains one sentence saying subclasses can queue work for after injection and that `onDestroy` drops anything still queued. The doc comment on `inject()` now says when injection counts as complete and that queued actions run then. No existing signature changes: `inject()`, `getComponentManager()`, `e()` and the overrides keep their visibility and results, and `WebViewActivity` compiles and behaves as before as long as it does not call the new methods.

Field initialisation order is worth checking. `pendingAfterInjection` and `injectionComplete` are instance fields with initialisers, so they are set up after `super()` returns and before `registerInjectionCallback()` runs in the constructor body. The listener cannot fire before the list exists, because it is not registered until then.

A test should pin down four things. An action queued before injection runs exactly once, after the injector returns, and several queued actions run in their queued order. An action registered after completion runs synchronously inside the call. A failing injector leaves `isInjectionComplete()` false and leaves queued actions unrun, while a second `inject()` call still does nothing. After `onDestroy`, nothing that was queued ever runs.

@@ -4,7 +4,8 @@
  * registers that callback, and the injected flag limits injection to one call however often the
  * callback fires. injectIfNeeded fetches the holder only when the application implements b_2 and
  * hands it the default creation extras when its b() check is true. onDestroy calls a() on that
- * holder after super.onDestroy.
+ * holder after super.onDestroy. Subclasses can queue work to run once injection has completed;
+ * onDestroy drops any work still queued.
  */
 package com.github.zentanex.ticker.settings;
 
@@ -18,6 +19,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebViewActivityBase<T extends a_2> extends BaseActivity<T> implements b_2 {
     /**
      * Volatile so the unlocked first check in getComponentManager sees a fully built manager
@@ -28,6 +32,15 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the injector returns, unlike injected, which is set before the attempt. Stays
+     * false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions queued by runAfterInjection before injection completed, in the order they arrived. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     private g_2 savedStateHandleHolder;
 
     WebViewActivityBase() {
@@ -76,7 +89,8 @@
 
     /**
      * The injected flag makes repeat calls no-ops. The casts throw ClassCastException if e() or
-     * this are of other types.
+     * this are of other types. Once the injector returns, injection counts as complete and the
+     * actions queued by runAfterInjection run in the order they were queued.
      */
     protected void inject() {
         if (!injected) {
@@ -86,6 +100,39 @@
             WebViewActivity webViewActivity = (WebViewActivity) this;
 
             injector.inject(webViewActivity);
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injector has returned for this activity. False before the context-available
+     * callback and after an injection that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action at once when injection is complete, otherwise queues it to run right after the
+     * injector returns. Meant for the main thread, where the context-available callback fires. If
+     * injection throws, queued actions never run.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Clear before running so the queue lets go of the actions even if one of them throws;
+        // actions after a throwing one do not run.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -110,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work queued for an injection that never completed is dropped, not run late.
+        pendingAfterInjection.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.a();
         }
